The home tab spells out the same things over and over. Each grid states its column count twice, once for its layout manager and once for its spacing decoration, and only a comment warns that the two must match. The three ways to leave the tab each build an intent by hand, each write the "pos" key again, and one of them starts the activity differently from the other two. The rarely obvious values, the preview's "pos" of 0 and the logos' fixed "pos" of 4, exist only in comments. Rework this wiring so that each grid's column count and each destination is stated once. What each tap opens and sends must stay the same.

The fragment does two jobs. It sets up two grids, and it sends the user on to another screen. Both jobs are written out in full wherever they are needed. `initQiyeLogoList` and `initUiList` have the same shape. Each creates its adapter and a `GridLayoutManager` with a literal span count of 3 or 4. Each then adds a `GridSpacingItemDecoration` that repeats the same literal, along with two values converted by `QMUIDisplayHelper.dp2px`, and finally sets the adapter and a click listener. The comments above the decorations are the only thing keeping the two span counts in step. Anyone who changes the logo grid to four columns has to remember to change the number in two places. If they miss one, the spacing no longer lines up with the columns, and nothing fails at compile time.

The navigation side repeats itself the same way. `openSuckFromShow` and `onUiItemClick` each do the same four steps: build an intent for `SuckActivity`, put "pos", start the activity, call `closeSelf()`. `onLogoItemClick` does it in yet another form. It uses `setClass`, starts the activity through `getContext().startActivity`, and adds a "flag" extra. The string "pos" is typed three times. The meaning of the magic numbers is also only in comments. The preview image sends 0 because that is what tapping the first material item sends. Every logo sends 4, and only "flag" tells the logos apart.

My plan is to make each fact appear once. I add named constants for the two span counts, for the two extra keys, and for the two fixed "pos" values. The comments that now sit in the method bodies become documentation on those constants. I add a small `setUpGrid` helper that takes the list, the span count and the two dp values. It installs both the layout manager and the decoration from that single span count. The pairing the old comments asked for then holds by construction.

I also considered passing the adapter and the click listener into `setUpGrid`, so each init method would shrink to one call. The listener type, though, is declared by the adapter library and not by this file. Today the lambdas only compile against whatever type `setOnItemClickListener` expects. Naming that interface in a new signature would mean guessing at the library's version. So `setUpGrid` stops at the layout manager and the decoration. Each init method keeps its own `setAdapter` call and its own listener lambda, in the same order as now: layout manager, decoration, adapter, listener.

I call the two dp parameters horizontal and vertical spacing. That is probably how `GridSpacingItemDecoration` reads its second and third arguments, but the names do not matter for behaviour. The values are passed through `dp2px` and on to the constructor in exactly the order and with exactly the numbers used today: 9 and 14 for the logo grid, 59 and 10 for the material grid.

For navigation I split the work into two helpers. `intentFor` builds an explicit intent for a target class and puts the "pos" extra. `launchAndClose` starts the intent and then calls `closeSelf()`, which is the order all three handlers use now. The logo handler calls `intentFor` and adds the "flag" extra itself. That keeps "flag" a detail of the logo grid, not something every launch has to think about.

I chose these two helpers over one launcher with an optional flag parameter. A nullable or sentinel "flag" argument would make the material and preview calls carry a value they never use, or would need a "no flag" marker that HbActivity cannot tell from a real position.

There is one difference in how activities start. The logo handler used to call `startActivity` on the context. It will now call the fragment's own `startActivity`, like the other two handlers. The fragment method hands the intent to the hosting activity, and `getContext()` is that same activity. So HbActivity opens the same way, with the same extras. For the same reason I build every intent with `getContext()`. The two SuckActivity paths used the base class's `context` field before; that field probably refers to the same hosting activity, so the component the intent names does not change.

Take a tap on the third enterprise logo. Today it builds an intent for HbActivity with "pos" 4 and "flag" 2, starts it through the context, and closes the fragment. Afterwards `intentFor(HbActivity.class, LOGO_POS)` gives "pos" 4, the handler adds `EXTRA_FLAG` 2, and `launchAndClose` starts it and closes the fragment. The activity receives the same two extras. A tap on the preview image sends "pos" 0 today because of a literal in the method body. It will send `PREVIEW_POS`, which is 0. The material grid at position 1 sends "pos" 1 before and after. The logo grid is built with three columns, and the decoration is built with three columns because both now read `LOGO_SPAN_COUNT`. The material grid uses four for both.

Nothing outside this class relies on the new names. MainActivity only constructs the fragment, and the screen test only looks up its page. The generated view binding depends on the three `@BindView` fields, and those stay as they are. The private handler names `onLogoItemClick`, `onUiItemClick` and `openSuckFromShow` stay too. So do the extra keys "pos" and "flag", since SuckActivity and HbActivity read them.

A test should fix the behaviour in place. Clicking logo position n should start HbActivity with "pos" 4 and "flag" n. Clicking material position n should start SuckActivity with "pos" n. Clicking the preview should start SuckActivity with "pos" 0. Each grid's layout manager span count should equal the span count its decoration was built with, and each grid should keep a single decoration.

@@ -31,16 +31,26 @@
     @BindView(R.id.qiyelogoList)
     RecyclerView qiyelogoList;
 
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_FLAG = "flag";
+    /** Columns of the material grid; the layout manager and the spacing decoration both use it. */
+    private static final int UI_SPAN_COUNT = 4;
+    /** Columns of the enterprise logo grid; the layout manager and the spacing decoration both use it. */
+    private static final int LOGO_SPAN_COUNT = 3;
+    /** The "pos" sent by the preview image, the same value as tapping the first material item. */
+    private static final int PREVIEW_POS = 0;
+    /**
+     * The "pos" every enterprise logo sends. Only "flag" carries the tapped position, so HbActivity
+     * tells the logos apart by flag.
+     */
+    private static final int LOGO_POS = 4;
+
     private UiAdapter uiAdapter;
     private LogoAdapter logoAdapter;
 
     private void initQiyeLogoList() {
         logoAdapter = new LogoAdapter(LogoPresets.getEnterpriseLogos());
-        qiyelogoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The span count passed here must equal the GridLayoutManager's 3, or the spacing will not
-        // line up with the columns.
-        qiyelogoList.addItemDecoration(new GridSpacingItemDecoration(3,
-                QMUIDisplayHelper.dp2px(getContext(), 9), QMUIDisplayHelper.dp2px(getContext(), 14)));
+        setUpGrid(qiyelogoList, LOGO_SPAN_COUNT, 9, 14);
         qiyelogoList.setAdapter(logoAdapter);
 
         logoAdapter.setOnItemClickListener((adapter, view, position) -> onLogoItemClick(adapter, view, position));
@@ -48,20 +58,37 @@
 
     private void initUiList() {
         uiAdapter = new UiAdapter(LogoPresets.getMaterialItems());
-        uiList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The span count must equal the four columns of the layout manager above.
-        uiList.addItemDecoration(new GridSpacingItemDecoration(4,
-                QMUIDisplayHelper.dp2px(getContext(), 59), QMUIDisplayHelper.dp2px(getContext(), 10)));
+        setUpGrid(uiList, UI_SPAN_COUNT, 59, 10);
         uiList.setAdapter(uiAdapter);
 
         uiAdapter.setOnItemClickListener((adapter, view, position) -> onUiItemClick(adapter, view, position));
     }
 
+    /**
+     * Gives a list a grid layout and a matching spacing decoration. The span count is passed once
+     * and used for both, so the spacing always lines up with the columns.
+     */
+    private void setUpGrid(RecyclerView list, int spanCount, int horizontalSpacingDp, int verticalSpacingDp) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                QMUIDisplayHelper.dp2px(getContext(), horizontalSpacingDp),
+                QMUIDisplayHelper.dp2px(getContext(), verticalSpacingDp)));
+    }
+
 
     private void openSuckFromShow(View view) {
-        // Sends "pos" 0, the same value as tapping the first material item.
-        Intent intent = new Intent(context, SuckActivity.class);
-        intent.putExtra("pos", 0);
+        launchAndClose(intentFor(SuckActivity.class, PREVIEW_POS));
+    }
+
+    /** Builds an explicit intent for the target activity carrying the given "pos" extra. */
+    private Intent intentFor(Class<?> target, int pos) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
+
+    /** Every destination of this tab is opened the same way: start it, then close this tab. */
+    private void launchAndClose(Intent intent) {
         startActivity(intent);
         closeSelf();
     }
@@ -81,23 +108,16 @@
     }
 
     private void onLogoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), HbActivity.class);
-        // Every logo sends "pos" 4. Only "flag" carries the tapped position, so HbActivity tells
-        // the logos apart by flag.
-        intent.putExtra("pos", 4);
-        intent.putExtra("flag", position);
-        getContext().startActivity(intent);
-        closeSelf();
+        // Every logo sends LOGO_POS; only "flag" carries the tapped position.
+        Intent intent = intentFor(HbActivity.class, LOGO_POS);
+        intent.putExtra(EXTRA_FLAG, position);
+        launchAndClose(intent);
     }
 
     private void onUiItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(context, SuckActivity.class);
         // "pos" is the adapter position, so the order of LogoPresets.getMaterialItems() decides
         // what SuckActivity receives.
-        intent.putExtra("pos", position);
-        startActivity(intent);
-        closeSelf();
+        launchAndClose(intentFor(SuckActivity.class, position));
     }
 
 
